The check records screen trusts its launch data completely. If the intent arrives without a usable "id", the screen still builds both tabs around a null id. If "screenBundle" is absent, a null bundle goes straight into the map conversion. The user gets a failure somewhere further on, with no hint of the cause.

When no usable id arrives, the screen should say so, telling an absent id from an unusable one, and close. When only the filter is absent, it should still open, unfiltered, and tell the user that. Launches carrying both extras, including a blank id, must behave as they do now.

initView reads two extras from the launching intent and checks neither. getBundleExtra returns null when "screenBundle" is absent, and that null first overwrites the screenBundle field and then goes into BundleMapConvertor.bundleToMap. getStringExtra returns null when "id" is absent, and that null overwrites rectifyId. Then initDtata runs regardless, and both fragment constructors receive whatever the fields hold.

The awkward part is that the fields already start with sensible values: an empty Bundle, an empty HashMap and an empty string. They look like defaults for the case where nothing arrives, yet the unconditional assignments throw them away in exactly that case. The cause is therefore in initView, at the point where the extras are read, and not in the way the tabs are built.

The two extras do not deserve the same treatment. Without an id the fragments have nothing definite to query, so opening the tabs only moves the failure to a place where the user cannot connect it to the launch. Without a filter the screen can still do its job, because an empty request map is a meaningful state that the class itself declares. So I close the screen for a missing id and continue for a missing filter. Closing in both cases would be simpler, but it would refuse records that can be shown. Falling back silently in both cases would hide the null id behind an empty string.

Continuing without a filter needs a notice, though. Someone who picked a date range or a project and then sees a wider list would otherwise take it for the filtered result. A long toast saying 未收到筛选条件，检查记录未经筛选 is enough; it does not block the page. I keep the wording to "not filtered" and do not promise that every record is listed, since that depends on how the fragments and the server treat an empty map.

There is a subtlety in how null arises for the id. getStringExtra also returns null when the extra exists but holds another type, for example a number. Telling the user that the id is missing would then send whoever investigates in the wrong direction. hasExtra separates the two cases, so an absent key gives 缺少编号，无法查询检查记录 and a present but unusable one gives 编号无效，无法查询检查记录. I do not convert a number into a string here: that would quietly widen what the screen accepts, and the caller should send the right type.

Take an intent with a valid "screenBundle" and no "id". Under the present lines rectifyId becomes null and both fragments are constructed with null. Under the new lines the local id is null, the missing-id message is shown, finish is called and initView returns before the filter is read or any fragment exists. With "id" put as the integer 42, the present lines again end with null in both constructors, while the new ones show the invalid-id message and close.

Now take "id" as "15" with no "screenBundle". Today bundleToMap is called with null, which probably fails inside the converter, as iterating over the keys of a null bundle would. With the change the converter is not called at all; requestMap stays the empty HashMap, the notice appears, and both fragments get "15" and that empty map. When both extras are present the same converter call and the same id reach the fragments as before. An empty bundle also counts as present, so it is converted without any notice.

A blank id needs a deliberate decision. The field defaults to an empty string, which suggests that blank may be a legitimate value, so only null is rejected. ActivityUtil builds an intent for this activity, and it is worth checking that it always puts a non-null string under "id", because a null there now closes the screen.

The order matters as well. I read the id first, so an intent lacking both extras yields one message, the one that explains why the screen closes, and not two toasts in a row. setViewLayout still runs before any check, so the base class has its layout in place when finish is called. It still has to be checked that BaseActivity does nothing after initView that relies on the tabs. The messages are literals in the class, just as the text of the tab titles is, and the comments that claim both values are always read from the intent need correcting.

Tests should pin five launches: both extras present, id absent, id of the wrong type, filter absent, and both absent. For the closing cases I would assert that the activity is finishing, that the right message was shown and that the pager has no adapter. For the absent filter I would assert two pages, the notice, and an empty request map. A blank id with a valid bundle should open normally and without any toast.

@@ -1,9 +1,11 @@
 /*
  * Shows two tabbed pages of check records: safety checks first and quality/technical checks
  * second. Both fragments are built from the same id and the same filter map, taken from the
- * launching intent. initView reads the intent's "screenBundle" bundle and converts it to a string
- * map, reads "id", then calls initDtata to build titles and fragments in matching order and attach
- * them to the pager and tab strip. The inner adapter reads the shared fragments and titles lists
+ * launching intent. initView reads "id" first and closes the screen with a message when there is
+ * no usable one. It then converts the intent's "screenBundle" bundle to a string map, or keeps the
+ * empty map and tells the user when the bundle is absent. Last it calls initDtata to build titles
+ * and fragments in matching order and attach them to the pager and tab strip. The inner adapter
+ * reads the shared fragments and titles lists
  * by position, so the two lists must stay the same length and order.
  */
 package com.evdalio.manager.activity.statistical_analysis;
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,11 +33,18 @@
 import java.util.Map;
 
 public class AllCheckActivity extends BaseActivity {
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_SCREEN_BUNDLE = "screenBundle";
+    private static final String MESSAGE_ID_MISSING = "缺少编号，无法查询检查记录";
+    private static final String MESSAGE_ID_INVALID = "编号无效，无法查询检查记录";
+    private static final String MESSAGE_FILTER_MISSING = "未收到筛选条件，检查记录未经筛选";
+
     @BindView(R.id.slding_query_activity_tab)
     SlidingTabLayout tabStrip;
     @BindView(R.id.collect_view_pager)
     ViewPager withdrawPager;
 
+    // Both stay empty, meaning "no filter", when the intent carries no filter bundle.
     Bundle screenBundle = new Bundle();
     Map<String, String> requestMap = new HashMap<>();
     private ArrayList<BaseFragment> fragments;
@@ -44,12 +54,41 @@
     @Override
     protected void initView() {
         setViewLayout(R.string.all_check_record, R.layout.activity_punishment_and_rectification);
-        screenBundle = getIntent().getBundleExtra("screenBundle");
+        // A blank id is let through; only null means that no usable id has arrived.
+        String id = getIntent().getStringExtra(EXTRA_ID);
+        if (id == null) {
+            closeWithoutId();
+            return;
+        }
+        rectifyId = id;
+        readScreenBundle();
+        initDtata();
+    }
+
+    /**
+     * Tells the user why the records cannot be queried and closes the screen.
+     */
+    private void closeWithoutId() {
+        // getStringExtra returns null for an absent extra and also for one that is not a string,
+        // so the key itself decides which message is right.
+        String message = getIntent().hasExtra(EXTRA_ID) ? MESSAGE_ID_INVALID : MESSAGE_ID_MISSING;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Takes the filter from the intent, or keeps the empty one and says so when it is absent.
+     */
+    private void readScreenBundle() {
+        Bundle filter = getIntent().getBundleExtra(EXTRA_SCREEN_BUNDLE);
+        if (filter == null) {
+            Toast.makeText(this, MESSAGE_FILTER_MISSING, Toast.LENGTH_LONG).show();
+            return;
+        }
+        screenBundle = filter;
         // Replaces the empty initial map with one converted from the intent's bundle; both
         // fragments receive this same map object.
         requestMap = BundleMapConvertor.bundleToMap(screenBundle);
-        rectifyId = getIntent().getStringExtra("id");
-        initDtata();
     }
 
     private void initDtata() {
@@ -57,8 +96,8 @@
         mTitles.add("安全检查");
         mTitles.add("质量技术检查");
         fragments = new ArrayList<>();
-        // The rectifyId and requestMap fields must already be set by initView, so this method has
-        // to run after they are read.
+        // initView must have set rectifyId and settled requestMap (converted filter or empty map)
+        // before this method runs.
         StatistvalCecurityCheckRecordFragment cecurityCheckRecordFragment = new StatistvalCecurityCheckRecordFragment(rectifyId,requestMap);
         StatistvalQualityCheckRecordFragment qualityCheckRecordFragment = new StatistvalQualityCheckRecordFragment(rectifyId,requestMap);
         fragments.add(cecurityCheckRecordFragment);
